The circle crop runs once for every image shown with it, so its per-call overhead adds up. Today it reads the source's config three times and its size twice. It also always allocates a destination rectangle and does the scaled draw, even when the source is already a square exactly the size of the output. That case is common when images are decoded to the target size.

That exact-fit case should skip the scaling work, and the repeated queries should go. The output bitmap's size, config, pixels and pooling behaviour must stay exactly as they are.

The transform takes the smaller output dimension as the side of a square and masks it with a circle drawn with l43.b. It then draws the source with l43.c into a rectangle that covers the square and is centred on it. Before that, it decides whether the source has a drawable config. If not, it redraws the source into a pooled ARGB_8888 copy. The work that depends on the image's pixels cannot be avoided, but some of the work around it repeats itself.

The first waste is the repeated queries. toTransform.getConfig() is called when safeConfig is chosen, again when deciding whether to copy, and a third time when choosing the result's config. getWidth() and getHeight() are called at the top and again for the size of the copy, even though srcWidth and srcHeight already hold them. The result's config expression, !f16Config.equals(config) ? ARGB_8888 : f16Config, always equals safeConfig, which was already computed from the same test. Reading the config once into a local and passing safeConfig for the result gives the same bitmap with fewer calls.

The larger waste is the exact-fit case. If the source is already destMinEdge on both sides, the scale is max(1, 1) = 1 and both offsets are 0. The code still does four divisions and two multiplications, allocates a RectF of (0, 0, minEdge, minEdge), and calls the drawBitmap overload that maps a source onto a rectangle. With a pixel-aligned identity mapping, drawing at the origin with the same paint writes the same pixels. So I guard the whole scale computation and the RectF allocation with a flag that is true only when srcWidth and srcHeight both equal destMinEdge. Inside the lock, that case calls drawBitmap(source, 0, 0, l43.c) instead. destRect starts as null and is used only in the scaled branch, so the compiler sees it assigned and it is never drawn when null.

Take a 100x100 source with an output of 100x150. Today this gives minEdge 100, scale 1, destRect (0, 0, 100, 100), one RectF allocation and a scaled draw. With the change it gives the same 100x100 result, drawn at the origin with no rectangle. A 300x200 source into 100x150 is not an exact fit. It still goes through the same arithmetic as today: scale 0.5, scaled size 150x100, destRect (-25, 0, 125, 100). The existing comment with that example moves into the guarded block, where it still holds.

I do not try to bypass the ARGB_8888 copy for other configs. The circle mask paints probably rely on the source having alpha and a config they can composite, so drawing an RGB_565 source straight in could change the output. Shrinking the copy to the output size first would resample twice and alter pixels. Both ideas trade correctness for speed, which is not acceptable here. Moving the canvas construction out of the lock is also tempting, but what l43.d guards is defined elsewhere and probably covers canvas setup too, so I leave the locked section's structure alone.

A source whose getConfig() returns null still behaves the same. f16Config.equals(null) is false, so safeConfig is ARGB_8888. safeConfig.equals(null) is false, so a copy is made. The result is ARGB_8888, exactly as the three separate calls gave before. The final check before returning the copy to the pool can become an identity comparison, source != toTransform. Bitmap does not override equals, so this is what the existing call already means, and it makes clear that only the temporary copy goes to pool.b. The comment beside it stays true.

Callers pass the same arguments and receive a bitmap of the same size and config, taken from the same pool calls. The pool sees the same n and b calls in the same order. equals, hashCode and the digest bytes are untouched, so cache keys do not move.

A test should compare the pixels of the result for an exactly fitting square source, both ARGB_8888 and RGB_565, against the scaled path. It should also check that a non-square source still gets the cover-and-centre geometry, for example the 300x200 into 100x150 case giving a 100x100 result. Finally, it should check that a converted source is returned to pool.b while an ARGB_8888 or RGBA_F16 source is not.

@@ -28,33 +28,36 @@
         float radius = minEdge / 2.0F;
         int srcWidth = toTransform.getWidth();
         int srcHeight = toTransform.getHeight();
-        float width = srcWidth;
-        float height = srcHeight;
-        // Taking the larger ratio makes the source cover the whole square: 300x200 into 100x150
-        // gives minEdge 100, scale max(0.333, 0.5) = 0.5, scaled size 150x100, left -25 and top 0.
-        float scale = Math.max(minEdge / width, minEdge / height);
-        float scaledWidth = width * scale;
-        float scaledHeight = scale * height;
-        float left = (minEdge - scaledWidth) / 2.0F;
-        float top = (minEdge - scaledHeight) / 2.0F;
-        RectF destRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
+        Bitmap.Config sourceConfig = toTransform.getConfig();
+        // A source that already is a square of the output side needs no scaling: it is drawn at
+        // the origin, and neither the scale arithmetic nor the destination rectangle is needed.
+        boolean exactFit = srcWidth == destMinEdge && srcHeight == destMinEdge;
+        RectF destRect = null;
+        if (!exactFit) {
+            float width = srcWidth;
+            float height = srcHeight;
+            // Taking the larger ratio makes the source cover the whole square: 300x200 into 100x150
+            // gives minEdge 100, scale max(0.333, 0.5) = 0.5, scaled size 150x100, left -25 and top 0.
+            float scale = Math.max(minEdge / width, minEdge / height);
+            float scaledWidth = width * scale;
+            float scaledHeight = scale * height;
+            float left = (minEdge - scaledWidth) / 2.0F;
+            float top = (minEdge - scaledHeight) / 2.0F;
+            destRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
+        }
         Bitmap.Config f16Config = Bitmap.Config.RGBA_F16;
-        Bitmap.Config safeConfig;
-        if (f16Config.equals(toTransform.getConfig())) {
-            safeConfig = f16Config;
-        } else {
-            safeConfig = Bitmap.Config.ARGB_8888;
-        }
+        // The result uses the same drawable config, so the source config is read only once.
+        Bitmap.Config safeConfig =
+                f16Config.equals(sourceConfig) ? f16Config : Bitmap.Config.ARGB_8888;
         // copy the source into a bitmap of a drawable config when needed
         Bitmap source;
-        if (safeConfig.equals(toTransform.getConfig())) {
+        if (safeConfig.equals(sourceConfig)) {
             source = toTransform;
         } else {
-            source = pool.n(toTransform.getWidth(), toTransform.getHeight(), safeConfig);
+            source = pool.n(srcWidth, srcHeight, safeConfig);
             new Canvas(source).drawBitmap(toTransform, 0.0F, 0.0F, null);
         }
-        Bitmap result = pool.n(destMinEdge, destMinEdge,
-                !f16Config.equals(toTransform.getConfig()) ? Bitmap.Config.ARGB_8888 : f16Config);
+        Bitmap result = pool.n(destMinEdge, destMinEdge, safeConfig);
         result.setHasAlpha(true);
         // The finally block releases the lock even if drawing throws, and the canvas lets go of
         // the result before that.
@@ -62,13 +65,17 @@
         try {
             Canvas canvas = new Canvas(result);
             canvas.drawCircle(radius, radius, radius, l43.b);
-            canvas.drawBitmap(source, null, destRect, l43.c);
+            if (exactFit) {
+                canvas.drawBitmap(source, 0.0F, 0.0F, l43.c);
+            } else {
+                canvas.drawBitmap(source, null, destRect, l43.c);
+            }
             canvas.setBitmap(null);
         } finally {
             lock.unlock();
         }
         // Only the temporary copy goes to pool.b; the caller's bitmap is never handed over here.
-        if (!source.equals(toTransform)) {
+        if (source != toTransform) {
             pool.b(source);
         }
         return result;
